Stalactites in the poison dragon cave do not always hang from the ceiling. For some columns the decoration pass works out the column's highest air block one block too low, so the stalactite starts below the real ceiling and floats with an air gap above it. It also comes out shorter than intended. This happens on columns that sit exactly on the dome's curve, for example radius 10 with a column 8 blocks out. The ceiling height used for decoration should always match the carved chamber exactly, so that every stalactite meets the ceiling.

The chamber is carved by testing each block against `dome(dx, dy, dz) <= radius * radius`. Blocks at or above the centre height that pass are air, so the highest air block of a column is the largest whole dy for which dx² + dy² + dz² still fits within radius². The decoration pass needs that same number. It hangs a stalactite from `floor.m_6630_(top)`, and the stalactite's length is `top / 3`. The comment above the calculation says so: "The highest air block of the column".

The present code does not ask the dome for it. It builds `ratio = Math.sqrt(dx * dx + dz * dz) / radius` and then `top = (int) Math.floor(radius * Math.sqrt(Math.max(0, 1 - ratio * ratio)))`. On paper this is floor(sqrt(r² − d²)), which is right. In doubles it goes through a divide, a square, a subtraction, a square root and a multiply, and each step rounds. Whenever r² − d² is a perfect square, the true answer is a whole number and sits exactly on the floor boundary. A result a hair under it then floors one too low.

Take radius 10 and the column dx = 8, dz = 0. The chamber has air at dy = 6, because 64 + 36 = 100, which is within 100. dy = 7 gives 113, so that block is shell. In double arithmetic 0.8 is slightly above 0.8. Its square rounds up to about 0.6400000000000001. One minus that is about 0.3599999999999999, and its root is about 0.5999999999999999. Times ten gives about 5.999999999999998, which floors to 5. The column passes `ratio > 0.5 && top >= 3`, so it can receive a stalactite. The stalactite is rooted at dy = 5, with one block of air at dy = 6 between it and the shell, and its length is 5 / 3 = 1 instead of 6 / 3 = 2. With the change, the same column yields top = 6. The stalactite is rooted directly under the shell and is two long. The same kind of boundary column exists for every radius the piece can roll. At radius 13, for instance, dx = 12 leaves 169 − 144 = 25, a perfect square. Whether each one floors wrongly depends on how the rounding falls, so the current result is unreliable, not just off in one place.

I want the column's ceiling to come from the same test that carved it. I will add a small helper that walks dy down from radius to 0 and returns the first dy for which `dome(dx, dy, dz) <= radius * radius`. If nothing qualifies, it returns -1, meaning the column holds no air. This is all integer arithmetic and uses `dome` itself, so it can never disagree with `carveChamber`. Starting at radius is enough: at dy = radius + 1 the dome value is at least (radius + 1)², so no air exists there. At most radius + 1 iterations per column, for at most 27 × 27 columns, costs nothing worth mentioning.

The other option the code suggests is to keep a formula and fix it. I could compute `(int) Math.floor(Math.sqrt(radius * radius - d2))` directly on integers. IEEE square root is correctly rounded, so perfect squares would come out exact. That would work. But it would still be a second description of the chamber's shape, living next to `dome`, and it would break silently the day someone reshapes the dome. Adding a small epsilon before flooring is worse: it only moves the boundary, and it could overshoot into the shell. Asking `dome` keeps a single definition of what is air.

`ratio` stays as it is. The stalactite band (`ratio > 0.5`) and the pile band (`ratio > 0.33 && ratio < 0.7`) are thresholds on a smooth value, not boundaries of integer geometry. Their only exact boundary, 0.5, is hit when d is exactly half the radius, and both sides of that division are exact in doubles. The chest, the floor pattern and the dragon are untouched.

There are a few edge cases. The centre column gets top = radius, as before, since dome(0, radius, 0) is exactly radius². Corner columns with d² greater than r² used to get `Math.max(0, …)`, hence 0. They now get -1. Neither value passes `top >= 3`, and those columns also have ratio above 0.7, so no pile is placed there either. Nothing changes for them, and no extra random draws happen. Random draws do change for columns whose corrected top crosses the `top >= 3` gate, such as a true ceiling of 3 that used to come out as 2. For those, `random.m_188503_(10)` is now consulted, which shifts the following draws within that call. That is part of decorating correctly, and nothing saved depends on those draws.

Two comments have to follow the change. The comment above `top` should say that the height comes from the dome test. The Javadoc of `dome` should note that the decoration pass now uses it too, through the helper, so anyone editing it knows it shapes both carving and decoration. The Javadoc of `decorate` gets a short clause saying each stalactite starts at the top air block of its column. The saved keys, constructors and the piece's box are untouched.

A test should loop over radius 10 to 13 and every dx, dz in -radius to radius. For each column it should check that the helper's value t satisfies `dome(dx, t, dz) <= r²` and `dome(dx, t + 1, dz) > r²` whenever t is at least 0. It should check that t is -1 exactly when dx² + dz² exceeds r². It should also pin the concrete case radius 10, dx 8, dz 0 to 6.

@@ -127,7 +127,8 @@
     /**
      * Stalactites hang from the ceiling outside the inner half (1 in 10 columns), treasure piles
      * lie between a third and 70 percent of the radius (1 in 8 columns), and one chest stands at
-     * half the radius south of the centre.
+     * half the radius south of the centre. Each stalactite starts at the top air block of its
+     * column exactly as carveChamber left it, so it always touches the ceiling.
      */
     private static void decorate(WorldGenLevel level, RandomSource random, BoundingBox box, BlockPos center, int radius) {
         for (int dx = -radius; dx <= radius; dx++) {
@@ -137,9 +138,10 @@
                     continue;
                 }
                 double ratio = Math.sqrt(dx * dx + dz * dz) / radius;
-                // The highest air block of the column; stalactites grow down from it and stay above
-                // the floor.
-                int top = (int) Math.floor(radius * Math.sqrt(Math.max(0, 1 - ratio * ratio)));
+                // The highest air block of the column, found with the same dome test that carved it
+                // (whole numbers, so it cannot round one block short of the ceiling); stalactites grow
+                // down from it and stay above the floor. -1 for a column without air.
+                int top = ceiling(dx, dz, radius);
                 if (ratio > 0.5 && top >= 3 && random.m_188503_(10) == 0) {
                     new PoisonCaveStalactites(PoisonStructurePalette.poisonedStone().m_60734_(), top / 3)
                             .generate(level, random, floor.m_6630_(top), box);
@@ -195,8 +197,23 @@
     }
 
     /**
+     * The height above the centre of the highest air block carveChamber leaves in the column at
+     * dx, dz, or -1 when that column holds no air. It asks dome directly so that decoration always
+     * agrees with the carved ceiling; dy = radius + 1 can never be air, so the search starts at radius.
+     */
+    private static int ceiling(int dx, int dz, int radius) {
+        for (int dy = radius; dy >= 0; dy--) {
+            if (dome(dx, dy, dz) <= radius * radius) {
+                return dy;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The squared distance from the centre that the dome compares with its squared radius; below
-     * the centre only the horizontal part counts, so the dome stands on a cylinder.
+     * the centre only the horizontal part counts, so the dome stands on a cylinder. Both the carving
+     * and, through ceiling, the decoration use it, so it alone defines the chamber's shape.
      */
     private static int dome(int dx, int dy, int dz) {
         int up = Math.max(dy, 0);
